The day checks in DateUtil measure "now" with the server clock but decide where a day or year begins and ends by the device's default time zone. A device set to a different zone from the server, or a user travelling, can see a server-side "today" item labelled as yesterday, or the other way round, and the formatted times disagree with the server's view. The app needs a way to choose the time zone used for today, yesterday, same-year checks and formatting. When no zone is chosen, everything must behave exactly as it does now.

Today `isYesterday` and `isSameYear` build their calendars with `Calendar.getInstance()`, which takes the JVM's default time zone. `isToday` and `formatDate` create `SimpleDateFormat` instances with only a pattern and `Locale.CHINA`, so they also format in the default zone. The reference instant, though, comes from `ServerTimeHelper.getCurrentTimeMillis()`. The instant is the server's, but the day boundaries are the device's. Whenever those two views of the world differ, the labels drift by a day near midnight. `isWithinLastMinute` is the only check that does not care about zones, because it subtracts whole seconds and divides by 60.

A concrete case shows the problem. Say the device zone is UTC and the service thinks in UTC+8 (Asia/Shanghai). The date is 2024-03-14 23:30 UTC and now is 2024-03-15 10:00 UTC. With the present lines, `isToday` compares "2024 03 14" with "2024 03 15" and returns false, and `isYesterday` then returns true. In UTC+8 both instants fall on March 15 (07:30 and 18:00), so with the zone set to Asia/Shanghai the new code gets "2024 03 15" on both sides and `isToday` returns true. The fragments that chain `isWithinLastMinute`, `isToday`, `isYesterday` and `isSameYear` would then show "HH:mm" instead of the yesterday label.

The feature is a configurable zone on the singleton. I hold it in a volatile `timeZone` field and expose `setTimeZone(TimeZone)` and `getTimeZone()`. A null value means "use the device default". That is also the initial state, so every caller that never sets a zone keeps the current results. `getTimeZone()` resolves null to `TimeZone.getDefault()` on each read rather than caching it. That matters because the default zone can change while the app runs, and today's code also picks it up on every call.

I considered adding a `TimeZone` parameter overload to each method instead. But the fragments and the formatting helper call these methods in a fixed chain. Each of them would need the zone threaded through, and they could easily pass different zones to different steps of the same chain. A single setting on `INSTANCE` keeps all checks in one call sequence consistent and leaves every existing call site untouched.

For the calendars I use `Calendar.getInstance(zone)`. In `isYesterday` and `isSameYear` I read the zone once into a local and build both calendars from it. That way a concurrent `setTimeZone` cannot leave `preCalendar` and `nowCalendar` in different zones within one comparison. The `add(6, -1)` on DAY_OF_YEAR and the field comparisons stay the same, so month and year rollover keep working, now in the chosen zone. The non-null checks on the calendars still hold, since `getInstance(zone)` never returns null.

For formatting I add a private `newFormat(pattern, zone)`. It builds the `SimpleDateFormat` with `Locale.CHINA` as before and calls `setTimeZone` on it. `formatDate` passes `getTimeZone()`. It still creates a fresh formatter per call, so the claim that calls share no formatter state stays true, and I reword that comment to mention the zone. `isToday` reads the zone once and uses it for both formatters, so the two strings it compares are rendered in the same zone. The pattern "yyyy MM dd" and the `Intrinsics.areEqual` comparison are unchanged.

Several comments become false and need mending. The header says `isYesterday` and `isSameYear` use the device's default time zone, and the comment in `isToday` says "in the default time zone". Both now say "the configured time zone", with the default as the fallback. I also add a `java.util.TimeZone` import. `isWithinLastMinute` stays as it is. Its absolute-seconds difference has no notion of a zone, and I say so in the header so nobody wires the zone into it later.

The edge cases are few. Passing null to the setter restores the default behaviour rather than throwing, which is the natural way to undo a setting. A zone with an odd offset, such as a half-hour one, simply moves the boundary, because Calendar and SimpleDateFormat handle it. The setting is global to the process. Anything that sets it affects every caller of `DateUtil.INSTANCE`, and that is the intent: one place decides how dates are grouped by day.

A test should pin down several things. With no zone set, results match the default zone. With the zone set to UTC+8 and now at 2024-03-15 10:00 UTC, a date of 2024-03-14 23:30 UTC gives `isToday` true and `isYesterday` false, while a date of 2024-03-14 15:00 UTC (23:00 on the 14th in UTC+8) gives `isYesterday` true. On a year-end instant, `isSameYear` must flip accordingly. `formatDate("HH:mm", …)` must render 07:30 for the first date under UTC+8. Setting null afterwards must restore the default-zone answers. The test should fix `ServerTimeHelper`'s clock and reset the zone in teardown, because the setting lives on a singleton.

@@ -1,7 +1,8 @@
 /*
  * Date checks measured against a "now" taken from ServerTimeHelper, plus a pattern formatter.
- * isYesterday and isSameYear compare calendar fields in the device's default time zone, isToday
- * compares formatted day strings, and isWithinLastMinute works in whole seconds.
+ * isYesterday and isSameYear compare calendar fields and isToday compares formatted day strings,
+ * all in the time zone set through setTimeZone (the device's default when none is set); the
+ * formatter uses the same zone. isWithinLastMinute works in whole seconds and needs no zone.
  */
 package com.evrario.workservice.media;
 
@@ -11,19 +12,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     public static final DateUtil INSTANCE = new DateUtil();
 
+    private volatile TimeZone timeZone;
+
     private DateUtil() {
+    }
+
+    /**
+     * Sets the time zone used for day and year boundaries and for formatting. Passing null
+     * restores the device's default time zone, which is also the initial setting.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public final TimeZone getTimeZone() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     public final String formatDate(String pattern, Date date) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         Intrinsics.checkParameterIsNotNull(date, "date");
-        // A new formatter with Locale.CHINA is built on each call, so calls share no formatter
-        // state.
-        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // A new formatter with Locale.CHINA and the configured time zone is built on each call,
+        // so calls share no formatter state.
+        String format = newFormat(pattern, getTimeZone()).format(date);
         Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(pattern…ocale.CHINA).format(date)");
         return format;
     }
@@ -35,8 +58,9 @@
      */
     public final boolean isYesterday(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        Calendar preCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar preCalendar = Calendar.getInstance(zone);
+        Calendar nowCalendar = Calendar.getInstance(zone);
         Intrinsics.checkExpressionValueIsNotNull(preCalendar, "preCalendar");
         preCalendar.setTimeInMillis(date.getTime());
         Intrinsics.checkExpressionValueIsNotNull(nowCalendar, "nowCalendar");
@@ -50,8 +74,9 @@
 
     public final boolean isSameYear(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        Calendar preCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar preCalendar = Calendar.getInstance(zone);
+        Calendar nowCalendar = Calendar.getInstance(zone);
         Intrinsics.checkExpressionValueIsNotNull(preCalendar, "preCalendar");
         preCalendar.setTimeInMillis(date.getTime());
         Intrinsics.checkExpressionValueIsNotNull(nowCalendar, "nowCalendar");
@@ -65,10 +90,11 @@
 
     public final boolean isToday(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        // Both dates are rendered as year, month and day text in the default time zone, and equal
-        // strings mean the same day.
-        String format = new SimpleDateFormat("yyyy MM dd", Locale.CHINA).format(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.CHINA);
+        // Both dates are rendered as year, month and day text in the configured time zone, and
+        // equal strings mean the same day.
+        TimeZone zone = getTimeZone();
+        String format = newFormat("yyyy MM dd", zone).format(date);
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy MM dd", zone);
         ServerTimeHelper serverTimeHelper = ServerTimeHelper.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(serverTimeHelper, "ServerTimeHelper.getInstance()");
         return Intrinsics.areEqual(format, simpleDateFormat.format(new Date(serverTimeHelper.getCurrentTimeMillis())));
